The alphabetic device tree only knows the vendors that exist when the comparator is built. A device whose vendor first appears after that, such as one added during the session, is filed under Other, even though it has a perfectly good vendor name. Users should be able to switch on an option, `setGroupNewVendors(true)`, so that such a device gets its own vendor node, placed in alphabetical order among the others. With the option off, which stays the default, the tree should look exactly as it does today.

The constructor takes a snapshot. It lists the entries from `JposEntryManager.getJposEntries()` and fills `m_htVendor` with the preferred vendors, the localized Other and every vendor name it finds. It then turns the hashtable's values into a case-insensitively sorted row, which becomes the first row of `m_aastrPriority`. The constructor's own comment admits the limit: a vendor first seen after that is not in `m_htVendor`, so `getLeaf` files it under Other. The cause is plain. `getLeaf` only asks `isValidVendor`, which looks the name up in the frozen table, and nothing ever adds to that table later.

I want an opt-in switch, not a change to the default. The comparator is created with a no-argument constructor from the factory in `TreeComparator`, and the tests build one the same way. Anything that depends on today's grouping should keep getting it. So I add a boolean field, `m_bGroupNewVendors`, which defaults to false, with `setGroupNewVendors` and `isGroupNewVendors` to reach it. Any instance can then be switched, including the one the factory returns, without a new constructor signature.

The real work is keeping the priority row in step with the table. Today the building of the sorted row lives inline at the end of the constructor's try block. I move it into a protected helper, `rebuildVendorPriority`, and the constructor calls it at the same spot, so the constructor's behaviour is unchanged. The helper reads `m_htVendor.values().toArray()` once, where the old code read it twice before the loop and again on every loop test, copies each value's `toString()`, sorts with `String.CASE_INSENSITIVE_ORDER`, and assigns `m_aastrPriority = new String[][] { astrVendor, astrDevices }`. Since the helper builds its own array, the old `String[] astrVendor = null` local in the constructor has no use left, and I drop it. If the constructor catches a `SetupPOSException` before reaching the helper, `m_aastrPriority` stays as it was, just as before.

On top of the helper sits a public `addVendor(String)`. It returns false for null, for an empty string and for a name that is already a key. Otherwise it puts the name mapped to itself, which is the same mapping the constructor gives any non-preferred vendor, rebuilds the row and returns true. Making it public is deliberate. A caller that knows an entry has just been created can register its vendor up front, instead of waiting for `getLeaf` to come across it.

Inside `getLeaf` the change is two lines. They run before the validity check, inside the existing try. When the flag is on, `addVendor(strVendor)` is called. The existing `strVendor != null && isValidVendor(strVendor)` test then succeeds for the newly known vendor, and the node is built from `m_htVendor.get(strVendor)` with `pos.png`. `addVendor` already rejects null, so the null guard that `isValidVendor`'s comment insists on is still honoured.

I considered a different route, rebuilding the whole table from `JposEntryManager` on every `getLeaf` call. I reject it. It would rescan every entry once per leaf, which turns building a tree into quadratic work. It would also need the localized Other and the preferred display names again, so `getLeaf` would call `Localize` much more. Registering one name when it is first met is cheaper and changes only what has to change.

Concurrency needs some care. `Hashtable` is synchronized per call, but check-then-put followed by a rebuild is not atomic. Both `addVendor` and `rebuildVendorPriority` are therefore `synchronized` on the comparator. A reader that calls `compare` during a rebuild sees either the old row or the new one, because the assignment of `m_aastrPriority` is a single reference store and the old array is never changed in place.

Here is an example. Say the comparator is built while the only non-preferred vendor present is "Zeta". Later an entry with vendorName "Beta" appears. Under the present lines, `m_htVendor.get("Beta")` returns null, `isValidVendor` returns false, and the path's first node is the localized Other with `None.png`. With the flag left off, the new lines give exactly the same result, because `addVendor` is never called. With the flag on, "Beta" maps to "Beta", the row is re-sorted so that "Beta" falls before "Zeta", and the first node is "Beta" with `pos.png`. The second node, the logical name with its category icon or `ldn.png`, is not affected either way.

A second example covers an entry whose vendorName is empty. In the constructor such a vendor is recorded under Other. In `getLeaf`, `addVendor("")` returns false, `isValidVendor("")` finds no key "" and the node is Other, so the outcome is the same with the flag on or off. A vendorName equal to the localized Other string is already a key, so `addVendor` refuses it and the lookup resolves as it did before.

Ordering stability matters for anything that already sorted some nodes. Inserting one name into a sorted row and sorting again keeps every earlier name in the same relative order, so two existing vendor nodes compare the same way before and after. `compare` probably orders vendor nodes by their index in the row, and the existing comment says as much. The indexes themselves shift, but no pair swaps. There is one small wrinkle. If a new vendor's name equals the display name of a preferred vendor whose key differs, the row holds that string twice. That is probably harmless if `compare` takes the first match, but I would check it.

The comments need mending. The constructor's note that a late vendor always falls under Other is no longer true when the option is on, so it now says Other applies only while grouping of new vendors is off. The helper keeps the remark about the row being sorted by name because `compare` orders by position. The comment on `isValidVendor` stays accurate: validity is still membership in `m_htVendor` with a non-empty display name, and the option only widens that membership over time.

A test should create a comparator, switch the option on and feed `getLeaf` an entry whose vendor did not exist at construction. It should assert that the first node carries that vendor's name and that the name appears in the priority row in case-insensitive order. A second case should show that with the option off the same entry still lands under Other. `addVendor` should return false for null, for "" and for a second call with the same name. It should also leave the row's length unchanged after a refused call.

Nothing else in the program has to change. The factory in `TreeComparator` still returns a comparator with the option off, and the existing test that constructs one alongside `DevCatComparator` gets the same tree it gets today.

@@ -19,6 +19,10 @@
     // Hash table used to store the default preferred vendors
     Hashtable m_htVendor = new Hashtable();
 
+    // When true, getLeaf registers a vendor first seen after construction instead of filing it
+    // under Other
+    boolean m_bGroupNewVendors = false;
+
     /**
      * Default Constructor for <code>AlphabeticComparator</code>.
      */
@@ -27,12 +31,12 @@
         // a lookup throws.
         Localize a = Localize.getInstance();
         String strVendor = "";
-        String[] astrVendor = null;
 
         try
         {
-            // The vendor table is filled once, from the entries present at construction. A vendor
-            // first seen after that is not in m_htVendor, so getLeaf files it under Other.
+            // The vendor table is filled from the entries present at construction. A vendor first
+            // seen after that is not in m_htVendor, so getLeaf files it under Other unless
+            // grouping of new vendors is switched on, in which case getLeaf registers it.
             Object obj[] = Collections.list(JposEntryManager.getJposEntries()).toArray();
             int iNumEntries = obj.length;
 
@@ -68,18 +72,8 @@
                 }
             }
 
-            // Copy the vendor entries into astrVendor
-            astrVendor = new String[m_htVendor.values().toArray().length];
-            // Every vendor display name lands in this row. compare therefore orders vendor nodes
-            // by position here, so the row is sorted by name.
-            Object[] ao = m_htVendor.values().toArray();
-            for (int iCount = 0; iCount < m_htVendor.values().toArray().length; iCount++) {
-                astrVendor[iCount] = ao[iCount].toString();
-            }
-            Arrays.sort(astrVendor, String.CASE_INSENSITIVE_ORDER);
-
-            // Load the preferred list of entries attributes
-            m_aastrPriority = new String[][] { astrVendor, astrDevices };
+            // Build the alphabetic vendor row of the priority table
+            rebuildVendorPriority();
         } catch (SetupPOSException objEx) {
             Log.warn(objEx);
         } finally {
@@ -109,6 +103,10 @@
 
         try
         {
+            // A vendor first seen after construction gets its own node when grouping of new
+            // vendors is switched on. Otherwise it falls under Other.
+            if (m_bGroupNewVendors)
+                addVendor(strVendor);
             // If the vendor is valid add it to the TreePath else add Other
             if(strVendor != null && isValidVendor(strVendor))
                 objTP.addNode((String)m_htVendor.get(strVendor), "pos.png");
@@ -137,6 +135,26 @@
     }
 
     /**
+     * Switches grouping of vendors first seen after construction on or off.
+     *
+     * @param bGroupNewVendors <code>true</code> to give such a vendor its own
+     *                         node, <code>false</code> to file it under Other.
+     */
+    public void setGroupNewVendors(boolean bGroupNewVendors) {
+        m_bGroupNewVendors = bGroupNewVendors;
+    }
+
+    /**
+     * Tells whether vendors first seen after construction get their own node.
+     *
+     * @return <code>true</code> if such vendors are grouped by name.
+     *         <code>false</code> if they are filed under Other.
+     */
+    public boolean isGroupNewVendors() {
+        return m_bGroupNewVendors;
+    }
+
+    /**
      * Checks if the given vendor is valid.
      *
      * @param strVendor A <code>String</code> which contains vendor of the
@@ -160,4 +178,43 @@
         // return the valid/invalid state
         return isValid;
     }
+
+    /**
+     * Registers a vendor that was not known when the comparator was built, so
+     * that it gets its own node and its place in the alphabetic vendor order.
+     *
+     * @param strVendor A <code>String</code> which contains vendor of the
+     *                  device.
+     *
+     * @return <code>true</code> if the vendor was added. <code>false</code> if
+     *         it is null, empty or already known.
+     */
+    public synchronized boolean addVendor(String strVendor) {
+        // Null, empty and known vendors keep their current node
+        if (strVendor == null || strVendor.length() == 0 || m_htVendor.containsKey(strVendor))
+            return false;
+
+        // A non-preferred vendor maps to itself, as in the constructor
+        m_htVendor.put(strVendor, strVendor);
+        rebuildVendorPriority();
+        return true;
+    }
+
+    /**
+     * Rebuilds the vendor row of the priority table from the display names in
+     * <code>m_htVendor</code>, sorted alphabetically without regard to case.
+     */
+    protected synchronized void rebuildVendorPriority() {
+        // Every vendor display name lands in this row. compare therefore orders vendor nodes
+        // by position here, so the row is sorted by name.
+        Object[] ao = m_htVendor.values().toArray();
+        String[] astrVendor = new String[ao.length];
+        for (int iCount = 0; iCount < ao.length; iCount++) {
+            astrVendor[iCount] = ao[iCount].toString();
+        }
+        Arrays.sort(astrVendor, String.CASE_INSENSITIVE_ORDER);
+
+        // Load the preferred list of entries attributes
+        m_aastrPriority = new String[][] { astrVendor, astrDevices };
+    }
 }
